Once the end-of-level panel is dismissed with next, or hidden for a replay, the next button keeps pulsing forever on a hidden view. If the panel is shown again, a second pulse starts on top of the first. Only the latest pulse can be cancelled, and the button can be left part-way enlarged. The pulse should stop, and the button should return to its normal size, whenever the panel hides.

Right now pulseView builds an AnimatorSet that scales the given view from 1.0 to 1.1 and back, with both animators set to INFINITE repeats. It stores the set in pulseAnimator and starts it. The only code that ever cancels it is release, and only if the set has started. The replay handler and dismissPanel both hide llBottom and consBottom and then report to the listener, but neither touches the animation. The next button therefore keeps animating while it is invisible. Each later call to pulseView also simply overwrites pulseAnimator, so an earlier set keeps running with no reference left to cancel it.

Take a lost level with both animation switches on. showLevelView starts the pulse on tvNext. When the user taps next, dismissPanel hides the bottom containers and reports true, false, false, and the pulse keeps running. If the user taps replay instead, the listener gets true, true, false. The page probably shows the panel again through showLevelView later, which creates a second set animating the same scaleX and scaleY properties while the first is still going. With the change, both paths cancel the current set and set tvNext's scale back to 1.0. A later showLevelView then starts exactly one fresh pulse.

I want a single public method that stops the pulse, so the page can also call it if it hides the panel some other way. The method cancels and clears pulseAnimator when one exists, then resets the scale of tvNext when the panel is still bound. I reset tvNext rather than tracking the animated view, because showLevelView only ever pulses tvNext. Adding a field just to remember the target seems heavier than the case needs. The binding check matters because stopPulse is public, so the page can call it after release. The reward ad callback checks isBound before reaching dismissPanel, but a direct stopPulse call after release would otherwise touch a null binding. I leave release as it is: after a stop, pulseAnimator is null and release's own check just skips the cancel.

pulseView also calls the new method right before it creates a new AnimatorSet. Because of this, a repeated showLevelView never leaves an orphaned infinite animation behind. The reset to 1.0 there is harmless, since the new animation starts from 1.0 anyway. This call comes after the two config checks, so when animations are switched off nothing changes. The pulseView comment gets a sentence saying a running pulse is stopped first.

A test should check several things. After dismissPanel(false), and after a replay tap, pulseAnimator should be null and tvNext's scaleX and scaleY should both be 1.0. Calling showLevelView twice should leave only one running set. Calling stopPulse when no pulse was ever started, or after release, should not throw. Listener flags and visibility changes stay exactly as they are today.

@@ -129,6 +129,7 @@
                 // Replay hides both bottom containers, then reports click and replay as true.
                 binding.llBottom.setVisibility(View.GONE);
                 binding.consBottom.setVisibility(View.GONE);
+                stopPulse();
                 if (finishListener != null) finishListener.onDressFinished(true, true, false);
             }
         });
@@ -187,12 +188,29 @@
     public final void dismissPanel(boolean source) {
         binding.llBottom.setVisibility(View.GONE);
         binding.consBottom.setVisibility(View.GONE);
+        stopPulse();
         if (finishListener != null) finishListener.onDressFinished(true,false, source);
     }
 
     /**
+     * Cancels the pulse on the next button, if one is running, and puts the button back to its
+     * normal size so it is not left enlarged while hidden or when the panel is shown again.
+     */
+    public void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (isBound()) {
+            binding.tvNext.setScaleX(1.0f);
+            binding.tvNext.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * Runs only when both the remote flag and AppConfig.animationEnabled are on. The view scales 1.0 to
-     * 1.1 and back, reversing forever. Each pass takes 1000 ms and starts after 1500 ms.
+     * 1.1 and back, reversing forever. Each pass takes 1000 ms and starts after 1500 ms. A pulse that
+     * is already running is stopped first.
      */
     public void pulseView(View view) {
         if (!RemoteConfig.isDiyAnimOpen()) {
@@ -209,6 +227,7 @@
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        stopPulse();
         pulseAnimator = new AnimatorSet();
         pulseAnimator.setDuration(1000L);
         pulseAnimator.setStartDelay(1500L);
